A boolean formula cell only reports the result that was stored when the workbook was last saved. The formula record also says whether that result must be recalculated every time, or recalculated when the workbook is opened, but this information is ignored. Code that reads a sheet therefore cannot tell a settled true or false from one the file itself marks as due for recalculation. Let callers ask a boolean formula cell about each of these markings, and whether either applies. The stored value, the formula output and the way cells are created must stay as they are.

The constructor takes two things out of the record: it checks that the byte at position 6 is not 2, and it sets booleanValue to whether the byte at position 8 is 1. That boolean is a saved result, computed by whatever program last wrote the workbook. Nothing here evaluates the formula again, so the value is only as fresh as that save.

The record does say something about freshness. In the BIFF formula record the option flags sit at position 14, between the stored result and the tokens, which the header comment places at position 22. Bit 0x01 means the formula is to be recalculated always, which is probably what a comparison against the current time carries, and bit 0x02 means it is to be calculated when the workbook is opened. The constructor never looks at that byte, so a caller gets a plain true or false with no hint that the file itself considers it provisional.

A caller could in principle dig the byte out through getFormulaBytes, since by the header comment it returns everything from position 6 on. But that comment also limits it to BIFF8 workbooks, and the caller would have to know that position 14 of the record lands at index 8 of the returned array. The class already knows the record layout, so the answer belongs here, as three small questions: always, on load, or either. The combined one is what most readers want before trusting the value, while the separate ones suit code that treats a volatile formula differently from one that merely awaits the next opening.

I read the flags in the constructor, right beside booleanValue, and keep them in a private final field. Reading them from recordData on demand would also work, but that array is a public field, and a later change to it would leave the flags describing different bytes from the ones the value came from. Taking both at construction keeps them consistent. Only the low byte of the two-byte little-endian field is needed, because both bits live there; sign extension of that byte does not disturb a mask of 0x01 or 0x02.

Take a record with 1 at position 6, 1 at position 8 and 0x01 at position 14. Under the present lines it gives booleanValue true and nothing more. With the new lines booleanValue is still true, isRecalculatedAlways is true, isRecalculatedOnLoad is false and isRecalculationPending is true. If position 14 holds 0x08 instead, a bit that marks shared formulas, all three answers are false, because the masks pick out only the two recalculation bits.

The awkward case is a truncated record. The constructor today needs nothing beyond position 8, so a record of 12 bytes constructs without complaint. An unconditional read at position 14 would turn that into an ArrayIndexOutOfBoundsException, which is a poor trade for an informational flag. The read is therefore conditional on the length, and a record that ends too early counts as having no flags set. A well-formed record is long enough that this fallback never applies.

The constructor signature does not change, which matters because ImageElement2 builds this cell with five arguments and stores it as its child. That call compiles and gets the same value as before. Whether the field there is declared with a type wide enough to need a cast before asking the new questions still has to be checked; I leave the shared interfaces alone, since other implementers would then have to answer as well. I also keep the value itself untouched: suppressing or altering a provisional result would be a decision for the caller. The header comment lists what the constructor reads, so it gains the option byte.

Tests should pin down the four combinations of the two bits, with booleanValue checked alongside so that the flags demonstrably do not affect it. A record with only 0x08 set should answer false throughout, a 12-byte record should construct and answer false to all three questions, and a 2 at position 6 should still be rejected by Checks.ensure whatever the option byte holds.

@@ -1,7 +1,8 @@
 /*
  * Reads a spreadsheet cell whose formula yields a boolean, using the jxl formula types. The
  * constructor copies the record bytes, rejects the case where the byte at position 6 is 2, and
- * takes the value from the byte at position 8. getFormulaBytes returns the bytes from position 6
+ * takes the value from the byte at position 8. It also keeps the option byte at position 14, which
+ * tells whether the stored value is due for recalculation. getFormulaBytes returns the bytes from position 6
  * on for BIFF8 workbooks, while getFormulaString parses the tokens from position 22 once and
  * reuses the text.
  */
@@ -10,6 +11,13 @@
 import jxl.biff.formula.FormulaException;
 
 public class BooleanFormulaCell extends AbstractCellRecord implements Validatable, FormulaBytesSource, CompositeCallback {
+
+    // Low byte of the option flags in the formula record, and the bits of it used here.
+    private static final int OPTIONS_OFFSET = 14;
+    private static final int RECALCULATE_ALWAYS = 0x01;
+    private static final int RECALCULATE_ON_LOAD = 0x02;
+
+    private final int optionFlags;
 
     public String cachedValue;
     public ExternalSheetResolver parseContext;
@@ -29,6 +37,9 @@
         Checks.ensure(recordData[offset] != 2);
 
         booleanValue = (recordData[offset+2] == 1);
+
+        // A record too short to hold the option byte counts as having no flags set.
+        optionFlags = recordData.length > OPTIONS_OFFSET ? recordData[OPTIONS_OFFSET] : 0;
     }
 
     @Override
@@ -45,6 +56,28 @@
     @Override
     public CellType getSourceRange() {
         return CellType.BOOLEAN_FORMULA;
+    }
+
+    /**
+     * Tells whether the file asks for this formula to be recalculated every time.
+     */
+    public boolean isRecalculatedAlways() {
+        return (optionFlags & RECALCULATE_ALWAYS) != 0;
+    }
+
+    /**
+     * Tells whether the file asks for this formula to be recalculated when the workbook is opened.
+     */
+    public boolean isRecalculatedOnLoad() {
+        return (optionFlags & RECALCULATE_ON_LOAD) != 0;
+    }
+
+    /**
+     * Tells whether the stored value is due for recalculation for either reason. The value itself
+     * is still the one saved in the file; nothing is evaluated here.
+     */
+    public boolean isRecalculationPending() {
+        return isRecalculatedAlways() || isRecalculatedOnLoad();
     }
 
     @Override
